The daily-image tests claim that every tile shows its own picture of the day, but they only look at one property per tile, each on a different tile. With stored images they check that tile 4 is loaded, tile 1's spinner is hidden, tile 1 has a drawable and tile 3's bitmap is 8 pixels wide. A screen that puts one file into every tile, or leaves tile 2 loading, would still pass. The offline case checks only tile 4. All four tiles should be checked in both cases, and each stored tile should be shown to hold its own file.

The helper that prepares storage writes four 8×8 JPEGs for today. Each one is filled with its own red shade, `Color.rgb(20 * n, 0, 0)`, and the comment says this is done "so the four files differ". No test uses that difference. `tilesShowTheImagesOfTheDayFromStorage` asserts `image4Loaded`, the visibility of `image1Loading`, the drawable of `image1Button` and the width of `image3Bitmap`. So each of the four facts is checked on a single tile, and the three other tiles go unchecked for it.

This lets real faults through. Suppose the screen built the file name from a wrong index and loaded `_1` into all four tiles. `image3Bitmap` would still be 8 wide and `image4Loaded` would still be true, so the test would pass. Suppose tile 2's load never finished. Nothing reads `image2Loaded`, so that would pass as well. The offline test has the same shape: it checks that tile 4 has a bitmap and is loaded, and never checks the bitmap or loaded flag of tiles 1 to 3. The save-and-share test then clicks tile 3 after `open(false)` and depends on that tile being usable. Yet no test states that tile 3, or tile 1 or 2, ever gets its fallback bitmap or its loaded flag.

I want the stored-images test to check every property on every tile and to prove each tile's identity through its pixels. The test already runs under `GraphicsMode.Mode.NATIVE`, so `getPixel` on a decoded bitmap returns real colour data. I read the centre pixel `(4, 4)` of each `imageNBitmap` and compare its red channel with the shade written for that tile. JPEG at quality 90 on a flat colour drifts only by a point or two. The shades are 20 apart, so a tolerance of 5 absorbs the codec and still catches any swap: tile 2 holding file `_1` reads about 20 against an expected 40. I pull the shade into a small helper. The writer in `open` and the assertion then share one formula and cannot drift apart, and the comment in `open` now says what the shade is used for.

For the offline test, pixel checks are not worth adding. That test runs in the default graphics mode, where decoded pixels are not reliable. Its per-tile resource check through `getCreatedFromResId` already pins which drawable each tile uses. What it lacks is the bitmap and loaded state for tiles 1 to 3, so I turn the two tile-4 assertions into a loop over all four tiles. Tile 4 is still checked, so no existing check is loosened.

The fields I need follow the naming the file already uses: `image1Button` to `image4Button`, `image3Bitmap`, `image4Bitmap`, `image4Loaded` and `image1Loading`. The remaining `imageNLoaded`, `imageNBitmap` and `imageNLoading` members are probably declared on the screen in the same way, and the compile will confirm that. The buttons expose `getDrawable()`, so they are image views. Holding them in an `ImageView[]` requires importing `android.widget.ImageView`. The spinners only need `getVisibility()`, so a `View[]` is enough for them.

Every earlier assertion survives inside the loops: tile 4's loaded flag, tile 1's hidden spinner, tile 1's drawable and tile 3's width of 8. Each is now applied to all four tiles. I attach a message naming the tile number, and for the pixel check also the red value read, so a failure says which tile and what it held instead of a bare `false`.

Take the stored-images case as an example. Today a screen that shows file `_1` everywhere passes. With the new test, tile 1 reads red of about 20 against shade 20 and passes, and tile 2 reads about 20 against 40 and fails with "tile 2 red 20". A correct screen gives roughly 20, 40, 60 and 80 and passes. In the offline case, a screen that forgets to set `image2Loaded` on fallback passes today. It will then fail at "tile 2 loaded", before the save test's reliance on tile 3 is ever reached.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,8 +59,8 @@
             for (int n = 1; n <= 4; n++) {
                 Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
                 // Each tile gets its own shade, red 20, 40, 60 and 80 for n = 1 to 4, so the four
-                // files differ.
-                image.eraseColor(Color.rgb(20 * n, 0, 0));
+                // files differ and a test can tell from a tile's pixels which file it holds.
+                image.eraseColor(Color.rgb(shade(n), 0, 0));
                 try (FileOutputStream out = new FileOutputStream(new File(bucket, "images/brarera_laxmi_" + day + "_" + n + ".jpg"))) {
                     image.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
@@ -69,14 +70,30 @@
         return Robolectric.buildActivity(dailyimage.class).setup().get();
     }
 
+    /** The red channel written into stored file n: 20 for n = 1 up to 80 for n = 4. */
+    private static int shade(int n) {
+        return 20 * n;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tilesShowTheImagesOfTheDayFromStorage() throws Exception {
         dailyimage screen = open(true);
-        assertTrue(screen.image4Loaded);
-        assertEquals(View.INVISIBLE, screen.image1Loading.getVisibility());
-        assertNotNull(screen.image1Button.getDrawable());
-        assertEquals(8, screen.image3Bitmap.getWidth());
+        // Every tile is checked, and each must hold its own file: tile n's pixels keep the red
+        // shade of file _n, up to the small drift JPEG compression brings.
+        boolean[] loaded = {screen.image1Loaded, screen.image2Loaded, screen.image3Loaded, screen.image4Loaded};
+        View[] spinners = {screen.image1Loading, screen.image2Loading, screen.image3Loading, screen.image4Loading};
+        ImageView[] tiles = {screen.image1Button, screen.image2Button, screen.image3Button, screen.image4Button};
+        Bitmap[] bitmaps = {screen.image1Bitmap, screen.image2Bitmap, screen.image3Bitmap, screen.image4Bitmap};
+        for (int i = 0; i < 4; i++) {
+            int n = i + 1;
+            assertTrue("tile " + n + " loaded", loaded[i]);
+            assertEquals(View.INVISIBLE, spinners[i].getVisibility());
+            assertNotNull(tiles[i].getDrawable());
+            assertEquals(8, bitmaps[i].getWidth());
+            int red = Color.red(bitmaps[i].getPixel(4, 4));
+            assertTrue("tile " + n + " red " + red, Math.abs(red - shade(n)) <= 5);
+        }
     }
 
     @Test
@@ -94,8 +111,14 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(fallback[i], shadowOf(tiles[i].getBackground()).getCreatedFromResId());
         }
-        assertNotNull(screen.image4Bitmap);
-        assertTrue(screen.image4Loaded);
+        // Every tile, not just the last, must end up with a bitmap and count as loaded, or its
+        // click would only say it is still loading.
+        Bitmap[] bitmaps = {screen.image1Bitmap, screen.image2Bitmap, screen.image3Bitmap, screen.image4Bitmap};
+        boolean[] loaded = {screen.image1Loaded, screen.image2Loaded, screen.image3Loaded, screen.image4Loaded};
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("tile " + (i + 1) + " bitmap", bitmaps[i]);
+            assertTrue("tile " + (i + 1) + " loaded", loaded[i]);
+        }
     }
 
     @Test
